The display and density lookups in this utility are written out again in almost every method that needs them. Four size getters each fetch the window manager and its default display by hand, two of them also repeat the same real-size query with a null test that can never matter, and both unit conversions spell out the same context fallback. Any correction has to be made several times and can easily miss a copy. Each lookup should exist in one place, so the getters show only what differs between them. Every public method must keep its signature and return exactly the values it returns today.

The same few steps appear over and over here. getScreenWidth, getAPPHeight, getContentHeight and getScreenHeight each ask the application context for the window service, cast it to WindowManager and call getDefaultDisplay on it. Only after that does each method do something of its own. On the conversion side, dp2px and px2dp each choose between the passed context and the application context, then walk through getResources and getDisplayMetrics to reach density.

None of this is wrong today, so the case for touching it rests on upkeep. If the way the display is obtained ever has to change, four bodies must change in step, and a missed one would leave the width and the height coming from different sources. The fallback for a null context carries the same risk across the two conversions, where a mismatch would make dp2px and px2dp stop being inverses of each other.

There are three separate pieces of shared knowledge, so I want three small private methods: one that returns the default display, one that returns a display's real size as a Point, and one that returns the density for a context that may be null. Keeping them private means the public surface of the class stays as it is, and callers such as the album adapter, which subtracts dp2px margins from getScreenWidth and divides by three, need no attention.

I considered going further and folding width and height into one method with a flag, or one that takes both the measured value and the fallback. The flag would hide which axis is being read, and passing the fallback as an argument would call getWidth or getHeight even when the real size is good. Keeping a conditional expression in each getter leaves the deprecated call lazy, exactly as the present else branch does.

The null tests on point and rect can go. Both variables are final and are assigned from a constructor call just above, so the comparison is always true, and the only live condition is whether the coordinate is greater than zero. That condition has to stay with its strict bound: zero, or anything negative, must still lead to the display's own getWidth or getHeight.

Take a display whose real size is 1080 by 2400. At present getScreenWidth fills a Point, sees 1080 above zero and returns 1080, and getScreenHeight returns 2400 the same way. With the shared lookups, the width getter reads x from the returned Point, finds 1080 and returns it, and the height getter does the same with y. If the real size came back as 0 by 0, both versions would fall through to getWidth and getHeight on the same Display object.

getAPPHeight differs from the other two because it measures a Rect through getRectSize and uses its bottom edge. Only one method does that, so I leave the Rect where it is and share nothing but the display lookup. Merging it with the real-size query would be a mistake, since the two calls answer different questions. getContentHeight simply returns the display's getHeight and shrinks to a single statement, without being redirected to either of the other measurements.

The density lookup needs care with numeric types. dp2px currently stores the density in a double, while px2dp keeps it in a float and divides in float arithmetic. I make the shared method return float, which is the type of the density field itself. In dp2px the multiplication has a double operand, so the float is widened exactly as it is when assigned to the double local today. In px2dp an int divided by a float stays a float division, as now.

Had the shared method returned double, px2dp would silently move to double division, and a quotient very close to a half could then round to a different dp value. That would be a change of result hidden inside a cleanup, which is why the return type matters more than it looks. The 0.5f added before the cast is also kept in both places, so the rounding rule does not move.

With numbers: 3 dp at density 2.75 gives 8.25, plus 0.5 is 8.75, and the cast yields 8 under both the present and the new lines. Going the other way, 50 px at the same density is about 18.18, plus 0.5 is about 18.68, and the result is 18 in both. A null context resolves to the application context before and after, and the early return for zero still comes ahead of any resource access in both conversions.

Failure behaviour holds as well. If the window service were missing, the call to getDefaultDisplay would throw a NullPointerException from the shared method, the same exception that each getter would raise today, merely one frame deeper. I add no guard there, because a quiet default size would be new behaviour and has no place in a refactor. The display is also fetched anew on each call rather than stored, so a rotation or resize is picked up just as it is now.

A test should pin the outputs, not the structure. With a stubbed display I would check that a positive real size is returned for each axis, that a zero coordinate falls back to the matching getter, and that getAPPHeight follows the bottom of the Rect. For the conversions, a few densities such as 2.75 and 3.0, a zero input, and a null context compared with the application context would cover the shared density path.

@@ -40,9 +40,7 @@
 		if (dip == 0) {
 			return 0;
 		}
-		final double scale = (context == null ? BaseContextUtil.getApplicationContext() : context).getResources()
-				.getDisplayMetrics().density;
-		return (int) (dip * scale + 0.5f);
+		return (int) (dip * getDensity(context) + 0.5f);
 	}
 
 	/**
@@ -52,10 +50,16 @@
 		if (px == 0) {
 			return 0;
 		}
-		float scale = (context == null ? BaseContextUtil.getApplicationContext() : context).getResources()
+		return (int) (px / getDensity(context) + 0.5f);
+	}
+
+	/**
+	 * Pixels per dp for the given context, or for the application context when it is null. Stays a
+	 * float so that px2dp keeps dividing in float arithmetic.
+	 */
+	private static float getDensity(Context context) {
+		return (context == null ? BaseContextUtil.getApplicationContext() : context).getResources()
 				.getDisplayMetrics().density;
-		scale = px / scale;
-		return (int) (scale + 0.5f);
 	}
 
 	/**
@@ -63,53 +67,47 @@
 	 * reports no width.
 	 */
 	public static int getScreenWidth() {
-		final WindowManager wm = (WindowManager) BaseContextUtil.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		final Display d = wm.getDefaultDisplay();
-		final Point point = new Point();
-		d.getRealSize(point);
-		if (point != null && point.x > 0) {
-			return point.x;
-		} else {
-			return d.getWidth();
-		}
+		final Display d = getDefaultDisplay();
+		final int width = getRealSize(d).x;
+		return width > 0 ? width : d.getWidth();
 	}
 
 	/**
 	 * getRectSize gives the area available to the app, and its bottom edge is taken as the height.
 	 */
 	public static int getAPPHeight() {
-		final WindowManager wm = (WindowManager) BaseContextUtil.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		final Display d = wm.getDefaultDisplay();
+		final Display d = getDefaultDisplay();
 		final Rect rect = new Rect();
 		d.getRectSize(rect);
-		if (rect != null && rect.bottom > 0) {
-			return rect.bottom;
-		} else {
-			return d.getHeight();
-		}
+		return rect.bottom > 0 ? rect.bottom : d.getHeight();
 	}
 
 	public static int getContentHeight() {
-		final WindowManager wm = (WindowManager) BaseContextUtil.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		final Display d = wm.getDefaultDisplay();
-		return d.getHeight();
-
+		return getDefaultDisplay().getHeight();
 	}
 
 	public static int getScreenHeight() {
+		final Display d = getDefaultDisplay();
+		final int height = getRealSize(d).y;
+		return height > 0 ? height : d.getHeight();
+	}
+
+	/**
+	 * Fetched on every call, so the sizes read from it follow rotation and resizing.
+	 */
+	private static Display getDefaultDisplay() {
 		final WindowManager wm = (WindowManager) BaseContextUtil.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		final Display d = wm.getDefaultDisplay();
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Full size of the display; callers handle a coordinate that is not positive.
+	 */
+	private static Point getRealSize(Display d) {
 		final Point point = new Point();
 		d.getRealSize(point);
-		if (point != null && point.y > 0) {
-			return point.y;
-		} else {
-			return d.getHeight();
-		}
+		return point;
 	}
 
 	/**
